An image handed to the scrapbook screen through a new intent is lost without notice if it arrives before the view has been laid out. It should be held for a few seconds and delivered once layout is done, with the newest image winning, so that images shared early still arrive.

The handler posts its answer to a new intent only if `a.scrapbookView.isLaidOut()` is true at the moment the message is processed. The comment above that check admits the rest: before layout, the intent is dropped. Layout is a matter of timing, so whether a perfectly good image arrives depends on how quickly it reaches this queue, and neither message 12 nor message 13 tells the activity that anything went missing.

I want the handler to look again later rather than block. Sleeping would hold up everything else on the same looper, while `sendMessageDelayed` lets other messages run in between. I put the check ahead of the path lookup so that `getImagePath` is not repeated on every attempt. The attempt count travels in `arg1`, and a limit keeps a view that never gets laid out from being polled forever: 50 retries at 100 ms is roughly five seconds. After that the existing layout check still drops the intent, so its comment has to say so.

Retries need a code of their own. If they reused `ID_NEW_INTENT`, an image arriving just after layout could be answered first and then be followed by the older, waiting one. With a private code, a fresh `ID_NEW_INTENT` can clear the waiting retry without touching other fresh messages in the queue. The fresh case then falls through into the shared work. Senders probably leave `arg1` at zero; that is worth checking, since a large value there would shorten the wait.

Take a supported image whose uri is handled 250 ms before layout finishes. Today nothing is posted. With the retry, the looks at about 0, 100 and 200 ms each requeue it, and the one at about 300 ms posts message 12 with the path. If the view is already laid out, the answer goes out on the first look, as now. A test should pin down both of those, a second uri replacing a waiting one, and the give-up after the last retry.

@@ -58,6 +58,11 @@
 	public static final int ID_CHANGE_INNER_CAP_TYPE     = 116;
 	public static final int ID_CHANGE_OUTER_CAP_TYPE     = 117;
 
+	//waiting for layout: sent only by this handler to itself, with the retry count as arg1
+	private static final int ID_NEW_INTENT_RETRY         = 9;
+	private static final int NEW_INTENT_RETRY_DELAY_MS   = 100;
+	private static final int NEW_INTENT_MAX_RETRIES      = 50;
+
 	//android.os.Handler
 	@Override
 	public void handleMessage(Message msg) {
@@ -154,6 +159,18 @@
 
 			break;
 		} case ID_NEW_INTENT: {
+			// A newer image takes the place of one still waiting for layout.
+			removeMessages(ID_NEW_INTENT_RETRY);
+			// falls through
+		} case ID_NEW_INTENT_RETRY: {
+			// Look again later instead of blocking the other messages on this looper.
+			if (!a.scrapbookView.isLaidOut() && msg.arg1 < NEW_INTENT_MAX_RETRIES) {
+				sendMessageDelayed(
+					obtainMessage(ID_NEW_INTENT_RETRY, msg.arg1 + 1, 0, msg.obj),
+					NEW_INTENT_RETRY_DELAY_MS);
+				break;
+			}
+
 			//get uri
 			Uri uri = null;
 			// A null obj leaves uri null, and that null is still passed to getImagePath.
@@ -169,8 +186,8 @@
 			boolean isValidStorage = BitmapDecoder.isSupportedImageName(path);
 
 
-			// Results are posted only once the view is laid out; before that the intent is
-			// dropped. Message 12 carries the path and message 13 carries nothing.
+			// Results are posted only once the view is laid out; an intent that has used up its
+			// retries is dropped. Message 12 carries the path and message 13 carries nothing.
 			if (a.scrapbookView.isLaidOut()) {
 				if (isValidStorage) {
 					a.messageHandler.sendMessage(Message.obtain(a.messageHandler, 12, path));
